The operation input screen does not keep what the user entered when Android recreates it, for example after a rotation. The parameter views are rebuilt from scratch, so they get the template's presets again or come back empty, and the typed values are lost. When the screen was opened without a transfer template, the chosen source and target also fall back to the intent extras. Entered parameter values should survive recreation in every case, and so should the selected source and target when no transfer template is used.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. Everything after that is built from the intent alone. The operation params and template come from extras. A transfer template selects the source and target through `setStorage` and supplies preset parameter values through `getTemplateParams`. Otherwise the "source" and "target" extras are handed to `setSource`, with a fallback to the application-wide money storage. The class itself never keeps the state of a running screen.

The parameter views are the weak point. `addParameterViews` asks the subclass for a fresh list each time, applies the preset map to each view and then adds it to `parametersContainer`. These views are created in code, so they probably have no view IDs, and the platform's own view-state saving probably does not cover them. After a recreation they get only what the preset map gives them.

Here is an example. A template-based transfer has template params {"account": "999"}, and the user changes the account to "123" and rotates the device. With the present lines the new activity calls `getTemplateParams` again and the view shows "999". Without a template the map is null and the field comes back empty. With the new lines `onSaveInstanceState` stores {"account": "123"}, and `onCreate` uses that map in place of the template's, so the view shows "123".

The class already has both halves of the round trip. `getParameterValues` merges every view's values into one `Map<String, String>`, and the preset path takes exactly such a map. So I save a `HashMap` copy of `getParameterValues()` as a serializable entry in the bundle and read it back in `onCreate`. When a restored map is present, it replaces `templateParams` before `prepareParameters` runs, wrapped read-only just as the template map is. `getTemplateParams` is still called in the template branch, so subclasses that override it see no change in when it runs.

There is one subtle case. `prepareParameters` may defer the runnable, and until it runs `parameterViews` is null. If the state is saved in that window, `getParameterValues()` returns an empty map, and saving that would wipe out both the template presets and any earlier restored values. So I keep the restored map in a field, `restoredParameterValues`. While no views exist yet, `onSaveInstanceState` passes that map on unchanged, and if there is none, nothing is written. The field is cleared in `applyPresetValues` once the views have been built from it, because after that the views themselves are the source of truth. If the subclass returns null from `createParameterViews`, both `parameterViews` and the field end up null, and no parameter entry is saved, which is correct because there is nothing to keep.

For the source and target I restore the selection only in the branch without a transfer template. That branch already selects items with `setSource`, so giving it a saved item is the same kind of call. A small helper returns the bundle's value when `savedInstanceState` is non-null and the intent extra otherwise. It deliberately returns the saved value even when that value is null. If the user removed the target and then rotated, the target should stay empty rather than come back from the "target" extra. The existing fallback still applies: a null source leads to `setStorage(BaseBankApplication.getMoneyStorage())`.

In the template branch I leave `setStorage(new MoneyStorage(...))` as it is. That selection probably resolves asynchronously from stored IDs, and a `setSource` layered on top of it could race with it. So in that branch the template's source and target are picked again after a recreation, and only the parameters are restored. The task says the same. `onSaveInstanceState` writes the source and target on every screen, which is harmless where nothing reads them.

`PaymentSourceItem` objects are already moved through intents with `getSerializableExtra`, so they are serializable at runtime. Its static type may not say so, however, so I cast to `java.io.Serializable` when putting it into the bundle, which needs one new import. A null item stored with `putSerializable` comes back as null, and that is the behaviour I want for a cleared selection.

The bundle keys are private constants prefixed "state_", so they cannot clash with the intent extra names "template", "source", "target" and "operation_activity_params". Nothing reads them outside this class. Reading the map back needs an unchecked cast, which I confine to a small static helper with `@SuppressWarnings("unchecked")`.

Ordering inside `onCreate` does not change. The change listeners are still attached after the sources are set, so restoring a selection fires no extra callbacks, and `updateContinueButton` still runs last, so the button reflects the restored input. The amount field is not handled here. It is bound by ID, and probably keeps its own text through the platform's view-state saving.

Callers see no difference on a first start. With a null `savedInstanceState` the helper reads exactly the same extras, `restoredParameterValues` is null, and `templateParams` stays whatever the template gave. `OperationCheckActivity` calls `super.onCreate(savedInstanceState)` and uses `buildTransferRequest`, `buildOutputsData` and `fillIntentExtras`, none of which change.

A test should recreate the activity after changing a template preset and check that the parameter shows the edited value. It should recreate before the deferred `prepareParameters` runnable has fired, twice, and check that the values survive. On a screen without a template it should clear the target, recreate, and check that the target stays empty rather than coming back from the extra.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +77,18 @@
      * re-evaluates the continue button.
      */
     private ParameterView.ValueChangeListener valueChangeListener = (l) -> onParameterChanged(l);
+    /**
+     * Keys of the instance state. The parameter values are kept as one serializable map, the
+     * selected source and target as serializable items.
+     */
+    private static final String STATE_PARAMETER_VALUES = "state_parameter_values";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TARGET = "state_target";
+    /**
+     * Parameter values restored from the saved state. They are kept until the parameter views are
+     * created, so a recreation before prepareParameters has run does not lose them.
+     */
+    private Map<String, String> restoredParameterValues;
 
     /**
      * Each getter returns a resource ID, and a negative value means the layout's own default is
@@ -190,6 +203,8 @@
 
     private void applyPresetValues(Map<String, String> values) {
         addParameterViews(values);
+        // From now on the parameter views hold the values.
+        restoredParameterValues = null;
     }
 
     /**
@@ -411,6 +426,7 @@
         setupAmountInput(template);
 
         Map<String,String> templateParams = null;
+        restoredParameterValues = savedInstanceState == null ? null : readStateValues(savedInstanceState);
 
         // A transfer template picks the source and target by their stored IDs and types. Its
         // parameters are wrapped read-only before they reach the parameter views.
@@ -421,14 +437,18 @@
             templateParams = getTemplateParams(tt);
             if (templateParams != null) templateParams = Collections.unmodifiableMap(templateParams);
         } else {
-            // Without a transfer template, the source and target come from the "source" and
-            // "target" extras. If no source is given, the selector falls back to the
-            // application-wide money storage.
-            targetView.setSource((PaymentSourceItem) getIntent().getSerializableExtra("target"));
-            sourceView.setSource((PaymentSourceItem) getIntent().getSerializableExtra("source"));
+            // Without a transfer template, the source and target come from the saved state when
+            // the activity is recreated, and otherwise from the "source" and "target" extras. If
+            // no source is given, the selector falls back to the application-wide money storage.
+            targetView.setSource(readSource(savedInstanceState, STATE_TARGET, "target"));
+            sourceView.setSource(readSource(savedInstanceState, STATE_SOURCE, "source"));
             if (sourceView.getSource() == null) {
                 sourceView.setStorage(BaseBankApplication.getMoneyStorage());
             }
+        }
+        // Values entered before a recreation take the place of the template's presets.
+        if (restoredParameterValues != null) {
+            templateParams = Collections.unmodifiableMap(restoredParameterValues);
         }
         // A final copy is needed for capture by the lambda below.
         final Map<String,String> finalTemplateValues = templateParams;
@@ -445,6 +465,35 @@
         continueButton.setOnClickListener((view) -> onContinueClicked(view));
         // The initial button state is computed after every selector and listener has been set up.
         updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the parameter views are created, the values restored earlier are passed on as is.
+        if (parameterViews != null) {
+            outState.putSerializable(STATE_PARAMETER_VALUES, new HashMap<String, String>(getParameterValues()));
+        } else if (restoredParameterValues != null) {
+            outState.putSerializable(STATE_PARAMETER_VALUES, new HashMap<String, String>(restoredParameterValues));
+        }
+        outState.putSerializable(STATE_SOURCE, (Serializable) sourceView.getSource());
+        outState.putSerializable(STATE_TARGET, (Serializable) targetView.getSource());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStateValues(Bundle savedInstanceState) {
+        return (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMETER_VALUES);
+    }
+
+    /**
+     * A saved state wins over the intent extra, even when the saved item is null, so a selection
+     * removed by the user stays removed after a recreation.
+     */
+    private PaymentSourceItem readSource(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null) {
+            return (PaymentSourceItem) savedInstanceState.getSerializable(stateKey);
+        }
+        return (PaymentSourceItem) getIntent().getSerializableExtra(extraKey);
     }
 
     /**
